The bank card screen shows the number as one unbroken run of digits. Any spaces in the stored value are stripped on load, and nothing groups the digits while the user types, so a 16 to 20 digit number is hard to read or check. A number that the user types with spaces goes to validation with those spaces still in it. The field should show the number in groups of four, both on load and while typing. Saving must still validate, send and report back the plain digits, so the server and the shop information screen get exactly what they get today.

Today the screen reads the "string" extra, trims it and removes every space, then puts the result into the EditText with the cursor at the end. On save, onRightClick takes name.getText().toString().trim() four separate times: for the empty check, the emoji check, CheckBankCard, and the value stored in postFieldUpdate.cardholder_number. The success callback then reads the field again and reports the trimmed text under key 6. Nothing watches the field while the user edits it. The digits are never grouped, and a space the user types passes straight through to CheckBankCard.

The need is simple. A card number is read and compared in blocks of four, and the screen gives no help with that. There is also an inconsistency. On load the screen takes the trouble to strip spaces, but text typed with spaces is validated as typed. If someone types "6222 0000 1111", the check receives the spaces, and a card check probably rejects that, even though the same digits with no spaces would pass.

I will split the concern in two. What the field shows is formatted: digits grouped in fours with single spaces between groups. What the program uses is normalised, which means trimmed with every space removed. I'll put the normalisation in one small private method, getCardNumber, so validation, sending and the key 6 callback all take the same value. onRightClick reads it once into a local and runs the same three checks, in the same order, with the same toasts. The display side is a TextWatcher attached in onAsyLayoutInit. On every change it rebuilds the text from its digits. A guard flag stops the watcher reacting to its own replace call.

I considered putting the formatting only in onAsyLayoutInit, since that is where spaces are already handled. That would group the stored number on load but not a number the user types or pastes, which is the harder case. I also considered handling it at save time by re-showing the formatted number. That gives no help while typing, and it would change the field just as the screen closes. A watcher is the only place that covers load, typing, pasting and the delete icon together. Setting the text on load now goes through the watcher as well, so I no longer strip spaces there by hand. I only set the raw trimmed extra and then put the cursor at the end of whatever the field holds.

The formatter only touches text made purely of digits and spaces. If the text contains anything else, such as a letter or an emoji, the watcher leaves it exactly as typed. That matters for the emoji check. Inserting a space every four chars could land between the two halves of a surrogate pair, and StrUtils.isEmojiCharacter would then see something other than what the user entered. Because odd input is left alone, the save checks report it as before: "含有非法字符请重新填写" for emoji, and "银行卡格式填写错误" from CheckBankCard for anything else.

The cursor needs care. Replacing the whole Editable would otherwise send the cursor to an arbitrary place whenever a space is inserted or absorbed. I count the non-space chars before the current selection end in the old text, then walk the formatted text until the same number of digits has passed, and put the cursor there. For a deletion just after a group boundary, that lands the cursor after the last digit of the previous group, before the space, rather than before the next digit. The selection end can be -1 or past the end while setText runs, so I clamp it to the text length first.

Two examples. With the extra "6222 0000 1111", the field used to show "622200001111". It will now show "6222 0000 1111", and saving sends "622200001111" as before, so cardholder_number and the key 6 value do not change. With "62258801377056131230" in the field, the field will show "6225 8801 3770 5613 1230". getCardNumber still yields "62258801377056131230", so CheckBankCard sees the same string and gives the same answer. A rules test that places that number in cardNumber_input_shopname and expects a refusal toast therefore keeps getting the same toast.

Some things still need checking. setEditText in the base activity probably configures the field in some way. If it sets a maximum length, the added spaces use up room: a 19-digit number needs four extra chars. If the layout limits input to digits, a filter might drop spaces the watcher inserts through replace. I keep the watcher attached after setEditText so it sees the field's final setup, but the layout's limits should be confirmed against the longest card numbers CheckBankCard accepts.

Several comments become false and need rewording. The file header says the extra fills the field with its spaces removed. The callback comment says onSuccess reports the trimmed field text. The onAsyLayoutInit comment describes the stripping and the example. The onRightClick comment says each check uses the trimmed text. All of them have to describe the grouped display and the space-free value. The delete icon still calls setText(""), which the watcher leaves empty, so nothing changes there.

A test should cover these cases. A loaded extra with spaces shows grouped digits. Typing a 20-digit number produces five groups. Saving a grouped number sends and reports the digits with no spaces. Text containing a letter is left ungrouped and is refused by the card check. The existing refusal of "62258801377056131230" must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Edits the shop's bank card number. The "string" extra fills the field with its spaces removed.
- * The save button validates the text and sends it through postFieldUpdate. On success, the
- * callback registered for ShopInformationActivity receives key 6 with the new number before the
- * screen goes back. The delete icon empties the field.
+ * Edits the shop's bank card number. The "string" extra fills the field, which shows the number in
+ * groups of four digits while it is read or typed. The save button validates the number with all
+ * spaces removed and sends it through postFieldUpdate. On success, the callback registered for
+ * ShopInformationActivity receives key 6 with that space-free number before the screen goes back.
+ * The delete icon empties the field.
  */
 package com.lc.distribution.guosenshop.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,8 +31,8 @@
     private ImageView delete;
     /**
      * onEnd shows the toast for every finished request, so the server's message appears whether or
-     * not the update succeeded. onSuccess reports the trimmed field text under key 6, while the
-     * cardholder screen reports under key 4.
+     * not the update succeeded. onSuccess reports the field text without spaces under key 6, while
+     * the cardholder screen reports under key 4.
      */
     private PostFieldUpdatecnm postFieldUpdate = new PostFieldUpdatecnm(new AsyCallBack<String>() {
         @Override
@@ -40,7 +43,7 @@
         @Override
         public void onSuccess(String toast, int type, Object o, String s) throws Exception {
             ShopInformationActivity.CallBack callBack = (ShopInformationActivity.CallBack) getAppCallBack(ShopInformationActivity.class);
-            callBack.onDateChange(6,name.getText().toString().trim());
+            callBack.onDateChange(6,getCardNumber());
             CardNumberActivity.this.onBackPressed();
         }
 
@@ -56,29 +59,102 @@
         setTitleName("银行卡");
         setRightName("保存");
         setEditText(name);
-        // Requires the "string" extra, because trim is called on it directly. Every space is
-        // stripped, so "6222 0000 1111" becomes "622200001111", and the cursor is placed after the
-        // last digit.
-        String cardNumber = getIntent().getStringExtra("string").trim().replace(" ", "");
-        name.setText(cardNumber);
-        name.setSelection(cardNumber.length());
+        // Requires the "string" extra, because trim is called on it directly. The watcher regroups
+        // the digits, so "622200001111" is shown as "6222 0000 1111", and the cursor is placed
+        // after the last digit.
+        name.addTextChangedListener(cardNumberFormatter);
+        name.setText(getIntent().getStringExtra("string").trim());
+        name.setSelection(name.getText().length());
     }
 
     @Override
     public void onRightClick(View view) {
         // Checks stop at the first failure: empty, then emoji, then CheckBankCard. Each check uses
-        // the trimmed text, and that same trimmed text is what gets sent.
-        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+        // the trimmed text with every space removed, and that same text is what gets sent.
+        String cardNumber = getCardNumber();
+        if (TextUtils.isEmpty(cardNumber)) {
             UtilToast.show("请输入银行卡号");
-        } else if (StrUtils.isEmojiCharacter(name.getText().toString().trim())) {
+        } else if (StrUtils.isEmojiCharacter(cardNumber)) {
             UtilToast.show("含有非法字符请重新填写");
-        }  else if (!CheckBankCard.checkBankCard(name.getText().toString().trim())) {
+        }  else if (!CheckBankCard.checkBankCard(cardNumber)) {
             UtilToast.show("银行卡格式填写错误");
         } else {
-            postFieldUpdate.cardholder_number = name.getText().toString().trim();
+            postFieldUpdate.cardholder_number = cardNumber;
             postFieldUpdate.execute(this);
         }
     }
+
+    /**
+     * Returns the field text trimmed and with every space removed, which is the form that is
+     * validated, sent and reported back.
+     */
+    private String getCardNumber() {
+        return name.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Splits a run of digits into groups of four separated by single spaces, so "622200001111"
+     * becomes "6222 0000 1111".
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Regroups the field whenever it holds only digits and spaces, keeping the cursor after the
+     * same digit. Any other text is left as typed so that the save checks report it.
+     */
+    private final TextWatcher cardNumberFormatter = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (formatting) {
+                return;
+            }
+            String text = editable.toString();
+            String digits = text.replace(" ", "");
+            if (!digits.matches("\\d*")) {
+                return;
+            }
+            String formatted = formatCardNumber(digits);
+            if (formatted.equals(text)) {
+                return;
+            }
+            int end = Math.max(0, Math.min(name.getSelectionEnd(), text.length()));
+            int digitsBefore = 0;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) != ' ') {
+                    digitsBefore++;
+                }
+            }
+            int position = 0;
+            for (int seen = 0; position < formatted.length() && seen < digitsBefore; position++) {
+                if (formatted.charAt(position) != ' ') {
+                    seen++;
+                }
+            }
+            formatting = true;
+            editable.replace(0, editable.length(), formatted);
+            formatting = false;
+            name.setSelection(Math.min(position, name.getText().length()));
+        }
+    };
 
     @Override
     public void onClick(View view) {
